The comment on addAdv() says the advert has to be moved by a dx, dy offset, or not shown at all. The SDK base class gives the game no way to express either. There is nowhere to record where the advert should sit or whether it should be hidden for now, so each SDK add-on would have to invent its own channel. The base class should let the game set, adjust, query and reset an advert offset and a show/hide request. It should also give an SDK add-on a hook that is told when either one changes. Existing SDK add-ons must keep compiling and behave as they do now.

The class is the contract between the game and an optional SDK add-on, which GameControlCom loads as Sdk_game. Most of the advert side is abstract: initHall(), addAdv(), autoRemoveAdv() and handRemoveAdv(int). There are also defaulted hooks, handAddAdv(int) and hadShowAdv(). The Javadoc on addAdv() says the advert needs dx and dy to be controlled so it can be moved, or not shown. The class holds no such values, though, and no method accepts them. The only advert state the game can learn is hadShowAdv(), which reports whether an SDK actually shows one. It says nothing about what the game wants.

The cause is simply that the contract stops short. Adding and removing are covered, but placement and temporary hiding are not. A game that wants the banner out of the way of a dialog has two choices. It can remove the advert through handRemoveAdv() and add it again later, which is heavier than asked and may re-request it from the network. Or it can reach into the concrete subclass, which defeats the point of having this base class.

I want the state to live in the base class as three protected fields: advDx, advDy and advVisible. The offsets start at 0 and visibility starts at true, which matches today, where nothing is ever moved or hidden. Protected fields let an add-on read them directly inside addAdv() or paint(MyGraphics). I also add public accessors, getAdvDx(), getAdvDy() and isAdvVisible(), so game code never touches fields. Sdk_game may already declare its own fields with short names such as dx or dy. A subclass field of the same name would only hide the base one and still compile. I prefix these with adv so that risk does not arise in the first place.

The mutators are setAdvOffset(int, int), moveAdv(int, int), setAdvVisible(boolean) and resetAdvLayout(). moveAdv adds a relative step to the current offset and forwards to setAdvOffset, so all the bookkeeping sits in one place. resetAdvLayout puts the offset back to 0, 0 and visibility back to true. The game needs that on returning to the menu or starting a new round. I don't tie it into backToMenu() or startGame(), because those are abstract and their timing belongs to the add-on.

An add-on also needs to learn when something changes. Some SDKs render their own view and must be told to reposition. Others paint through paint(MyGraphics) and only read the fields each frame. A protected onAdvLayoutChanged() with an empty body serves both. The first kind overrides it. The second ignores it. Every mutator calls it only when a value really changes, so a game that calls setAdvVisible(true) every frame does not flood the SDK with notifications.

An alternative would be to make these methods abstract, as addAdv() is. That would break Sdk_game at once, since it implements none of them. The file already follows a rule here: optional behaviour gets a do-nothing default, so an add-on overrides only what it needs. I keep to that. The hook is empty, and the setters are concrete and only record state and call the hook.

Another option would be to feed setAdvVisible() into hadShowAdv(), for example by returning advVisible from it. I reject that. hadShowAdv() answers whether an advert is actually on screen, and Sdk_game overrides it with its own knowledge. Mixing the request with the report would blur two different questions. The base hadShowAdv() keeps returning false, and I state the difference in the field comment.

Take a game that calls setAdvOffset(0, 20) and then moveAdv(5, -4). Today neither call exists, and the game has no place to put those numbers. Under the new code the first call changes advDy from 0 to 20 and fires onAdvLayoutChanged() once. The second computes 0 + 5 and 20 - 4, leaving advDx at 5 and advDy at 16, and fires the hook a second time. Calling setAdvOffset(5, 16) again right after that changes nothing and fires nothing.

For visibility, calling setAdvVisible(true) on a fresh instance is a no-op, since the field already starts true, and the hook does not run. setAdvVisible(false) flips the field and notifies once, and isAdvVisible() then returns false. A later resetAdvLayout() restores true and notifies once, because something changed. If resetAdvLayout() is called while the layout is already default, it does nothing. It computes whether any of the three values differs from the default before it resets them.

The offsets are plain ints with no bounds. Clamping to the screen would need the window size, and the base class only sees Windows through setWindows() without keeping it. Whether a negative offset makes sense depends on where the add-on anchors its banner, which the base class cannot know. So the values are passed through untouched, and moveAdv can accumulate freely. Overflow would need absurd input and is not worth guarding.

Threading is a possible concern. If an SDK calls back on a UI thread while the game thread calls these setters, the fields could be read mid-update. The rest of the class makes no such guarantees either, and these are simple int and boolean writes. Making them synchronized would be out of character for the file, so I leave them plain.

Beyond the new members, two comments have to change so they stay true. The file header says every non-abstract method defaults to doing nothing or returning false, 0 or null, with two named exceptions. isAdvVisible() returns true by default, and the setters record state, so the header needs a sentence about the advert layout. The addAdv() Javadoc keeps its original line. I add a note pointing the implementer to advDx and advDy and to isAdvVisible(). That way the dx, dy it mentions now refer to something real.

Nothing a caller relies on changes. Every method Sdk_game overrides keeps its signature, no abstract method is added, and the existing defaults for hadShowAdv(), getCoin(), getCountry() and the rest are untouched. Sdk_game does not override onAdvLayoutChanged() and probably does not read the new fields yet. Until it does, the game's requests are recorded but have no visible effect. That is the expected first step.

A test only needs a trivial concrete subclass with empty abstract methods and a counter in onAdvLayoutChanged(). It should pin down these points:

- A fresh instance reports 0, 0 and visible.
- setAdvOffset with equal values does not fire the hook.
- moveAdv accumulates as in the 0, 20 then 5, -4 example.
- setAdvVisible toggles and fires exactly once per real change.
- resetAdvLayout fires once from a changed state and not at all from the default state.
- hadShowAdv() on the base still returns false whatever setAdvVisible was given.

@@ -4,6 +4,9 @@
  * removing adverts, returning to the menu, uploading scores and starting the game. All other
  * methods have defaults: they do nothing or return false, 0 or null. The exceptions are
  * moreGame(), which defers to DealUI, and showExit(), which defers to the current game controller.
+ * The advert layout methods are also concrete: the game can set an advert offset and a show/hide
+ * request (visible by default), and each real change is reported to onAdvLayoutChanged(), which
+ * does nothing unless an SDK overrides it.
  */
 package com.privozo.game.com;
 
@@ -13,6 +16,22 @@
 
 public abstract class InsertSDK {
 	/**
+	 * Horizontal offset, in pixels, that the game asks the advert to be moved by.
+	 */
+	protected int advDx;
+
+	/**
+	 * Vertical offset, in pixels, that the game asks the advert to be moved by.
+	 */
+	protected int advDy;
+
+	/**
+	 * Whether the game currently wants the advert to be displayed. This is the game's request,
+	 * not a report that an SDK actually shows one (that is hadShowAdv()).
+	 */
+	protected boolean advVisible = true;
+
+	/**
 	 * 初始化SDK联网模块(有时联网不需要放这里)
 	 * 
 	 * @param obj
@@ -49,12 +68,38 @@
 	}
 
 	/**
+	 * Asks the SDK to show or hide the advert without removing it. Does nothing when the value
+	 * is unchanged; otherwise records it and calls onAdvLayoutChanged().
+	 * 
+	 * @param visible
+	 */
+	public void setAdvVisible(boolean visible) {
+		if (advVisible == visible) {
+			return;
+		}
+		advVisible = visible;
+		onAdvLayoutChanged();
+	}
+
+	/**
+	 * Whether the game currently wants the advert displayed.
+	 * 
+	 * @return
+	 */
+	public boolean isAdvVisible() {
+		return advVisible;
+	}
+
+	/**
 	 * 初始化广宣层(在涂涂标题栏显示的情况下)
 	 */
 	public abstract void initHall();
 
 	/**
 	 * 添加广宣(需要控制dx,dy来移动广宣显示，或则不显示)
+	 * <p>
+	 * The offset asked for by the game is in advDx/advDy (set with setAdvOffset() or moveAdv()),
+	 * and isAdvVisible() says whether the advert should be displayed at all.
 	 */
 	public abstract void addAdv();
 
@@ -69,6 +114,61 @@
 	 * @param type
 	 */
 	public abstract void handRemoveAdv(int type);
+
+	/**
+	 * Sets the offset the advert should be moved by. Does nothing when both values are
+	 * unchanged; otherwise records them and calls onAdvLayoutChanged().
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void setAdvOffset(int dx, int dy) {
+		if (advDx == dx && advDy == dy) {
+			return;
+		}
+		advDx = dx;
+		advDy = dy;
+		onAdvLayoutChanged();
+	}
+
+	/**
+	 * Moves the advert by a further step relative to its current offset.
+	 * 
+	 * @param ddx
+	 * @param ddy
+	 */
+	public void moveAdv(int ddx, int ddy) {
+		setAdvOffset(advDx + ddx, advDy + ddy);
+	}
+
+	public int getAdvDx() {
+		return advDx;
+	}
+
+	public int getAdvDy() {
+		return advDy;
+	}
+
+	/**
+	 * Puts the advert back to offset 0,0 and visible. Calls onAdvLayoutChanged() only if
+	 * something was different.
+	 */
+	public void resetAdvLayout() {
+		boolean changed = advDx != 0 || advDy != 0 || !advVisible;
+		advDx = 0;
+		advDy = 0;
+		advVisible = true;
+		if (changed) {
+			onAdvLayoutChanged();
+		}
+	}
+
+	/**
+	 * Called after the advert offset or visibility really changes. SDKs that draw their own
+	 * advert view can override this to reposition or hide it.
+	 */
+	protected void onAdvLayoutChanged() {
+	}
 
 	/**
 	 * 涂涂标题栏需要，全屏行启动，画标题栏内容
